The full-screen video of a feed post does not survive an interruption. If the viewer sends the app to the background and returns, the video starts again from the beginning, and until it has loaded again there is no cover over the empty player. If playback fails, even through a brief network drop, the platform's error message comes up at once and nothing tries again.

The video should carry on from about where it was, with the cover shown while nothing can play. A failure should get a couple of automatic attempts before the viewer sees the error message. A newly bound post still starts at the beginning.

Playback rests on one prepared listener. It sets looping, hides the cover and calls videoView.start(). That is right for the first load, but VideoView calls the same listener every time it opens its video. When the screen goes to the background the surface is destroyed and VideoView releases its player; when the surface returns it opens the URI again, and the listener starts a fresh player at zero. Nothing in the listener knows that the viewer was already part way through.

The cover has the same blind spot. It is set to GONE on the first preparation and nothing in bindContent sets it back to visible. So on return, while the video is being prepared again, the viewer looks at an empty player, although a suitable picture is already loaded. Failures are not handled either: no error listener is registered, so VideoView falls back to its own dialog on the first error, however short the cause.

The first question is where to get the position from. Asking for it when the surface goes away looks natural, but VideoView registers its own surface callback in its constructor, so it has released the player before a callback of mine runs, and getCurrentPosition() then returns 0. The error listener is no better, because VideoView has already moved to its error state by then. I therefore sample the position while the video plays, every 500 ms, and keep the last value in resumePosition. A pause hook from the host would be an alternative, but it would still leave failures uncovered, and I would have to check that such a hook reaches this class at all.

Take a viewer who leaves at 40,000 ms. Under the present lines the next preparation calls start() alone, so playback begins at 0. With sampling, resumePosition holds something between roughly 39,500 and 40,000, and the prepared listener seeks there before starting. The platform may land on the nearest earlier key frame, so the result is "about where it was", which is enough here. For a first load resumePosition is 0, no seek happens, and the start is as it is today.

For the cover I add a surface callback in initViews, because that runs on the view itself and should not be registered again each time content is bound. When the surface is destroyed it shows the cover and cancels whatever is scheduled. The prepared listener already hides the cover, so the return trip needs nothing more. Cancelling a waiting retry at that point is safe, since VideoView opens its URI by itself once the surface is created again.

For failures, the error listener shows the cover, and while attempts remain it schedules another setVideoURI after one second and returns true, which keeps the dialog away. Once two retries are used it returns false, and the platform's dialog appears as it does now. Suppose the connection drops at 12,300 ms: today the dialog comes up immediately; with the retry, the cover shows, the video is opened again a second later, and it resumes from the last sample, at most about half a second earlier. A video that can never be opened fails three times in all and then shows the dialog, a little over two seconds later than today.

I count retries per bound content and do not reset the count when playback recovers. Resetting on every preparation looks generous, but a file damaged in the middle would prepare, resume near the damage, fail and start over without end. Two attempts for each binding keep that bounded. The cost is that a very long viewing session with three separate drops ends in the dialog, which I accept.

Binding has to clear this state. If bindContent receives another post with a resource URL, the old position, the old retry count and any pending retry must not leak into it, so all three are reset before the new URI is set. The URI is kept in a field so that the retry opens exactly the video that was bound. In onDestroy both scheduled runnables are cancelled before stopPlayback(), otherwise the sampler would keep posting itself. The constructor's parameters stay as they are, so FeedMediaDC can go on building this class as it does.

A test should pin down that a second preparation after a sample of 40,000 seeks to 40,000 before starting, and that a first one does not seek. It should also check that the first two errors return true and the third returns false, that the cover is visible after each error and after the surface is destroyed, and that binding new content puts position and count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed post's video full screen. The cover image stays until the first resource URL has
- * been prepared; then the video loops and the cover is hidden. A tap on the root view finishes the
+ * been prepared; then the video loops and the cover is hidden. The cover comes back when the screen
+ * goes to the background or playback fails, and the video then resumes from about where it was; a
+ * failure is retried a few times before VideoView reports it. A tap on the root view finishes the
  * activity, and a long press goes through the album-save flow of AlbumSaveFragment. Once saving is
  * granted, the video file is written on a background thread while the result toasts come back
  * through the manager's post.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -26,6 +29,24 @@
     public VideoView videoView;
     public PPImageView cover;
 
+    private static final long TRACK_INTERVAL_MS = 500;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 2;
+
+    private Uri videoUri;
+    private int resumePosition;
+    private int retries;
+    private final Runnable retryPlayback = () -> videoView.setVideoURI(videoUri);
+    // VideoView has let go of its player by the time a lost surface or an error is reported, so
+    // the position is sampled while the video plays.
+    private final Runnable trackPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+            videoView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
+
     public VideoPreviewDC(LiveManager manager, LayoutInflater inflater, ViewGroup container, FeedContentModel content) {
         super(manager, inflater, container);
         setView(R.layout.feed_video_preview, inflater, container);
@@ -40,6 +61,22 @@
         cover = findViewById(R.id.cover);
         view.setOnClickListener(v -> manager.getContext().finish());
         bindLongClickToSave(view);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens its video again by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                cancelScheduled();
+                cover.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -48,20 +85,42 @@
         cover.setImageURI(feedContent.getCoverUrl());
         // With no resource URL nothing is prepared, so the cover stays shown and no video plays.
         if (!feedContent.getResourceUrls().isEmpty()) {
-            videoView.setVideoURI(Uri.parse(feedContent.getResourceUrls().get(0)));
+            cancelScheduled();
+            resumePosition = 0;
+            retries = 0;
+            videoUri = Uri.parse(feedContent.getResourceUrls().get(0));
+            videoView.setVideoURI(videoUri);
             videoView.setOnPreparedListener(mp -> {
                 // The listener runs once the player is ready, so the cover hides only when there
                 // is a picture to replace it.
                 mp.setLooping(true);
                 cover.setVisibility(View.GONE);
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
                 videoView.start();
+                cancelScheduled();
+                videoView.postDelayed(trackPosition, TRACK_INTERVAL_MS);
+            });
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                cancelScheduled();
+                cover.setVisibility(View.VISIBLE);
+                // The count is kept for the whole binding, so a damaged file cannot retry forever.
+                if (retries >= MAX_RETRIES) return false;
+                retries++;
+                videoView.postDelayed(retryPlayback, RETRY_DELAY_MS);
+                return true;
             });
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelScheduled();
         videoView.stopPlayback();
+    }
+
+    private void cancelScheduled() {
+        videoView.removeCallbacks(trackPosition);
+        videoView.removeCallbacks(retryPlayback);
     }
 
     @Override
